The transformation tests check only part of what they generate. The interface unit, the unit of the nested package and the body of Book's own price are never read. Nothing covers running the transformation a second time on a target that already holds its output, which is what users do every time the model changes. The Java project case never checks where packaged classes land, and the validation case tries only one kind of bad target. The tests should cover regeneration into existing units, the remaining units of the shop model, package paths inside a project's source folder, and more bad targets.

The test class builds UML models in memory, asks the transformation service for the UML to Java transformation, runs it against a temporary folder or a workspace project, and then looks for text in the units it writes. The first test builds the shop model with Item, Book, Priced and shop.util.Helper. It reads Book.java in detail, reads Item.java for its abstract header, and finally compiles the whole folder. Priced.java and shop/util/Helper.java are checked only indirectly, through the fact that the folder compiles.

That indirect check is weaker than it looks. The comment on the interface operation says OperationRule adds no visibility flags inside an interface and writes ";" as the body. Nothing asserts that this is what comes out. An interface that happens to be written with "public int price() { return 0; }" would probably still fail compilation, but an interface written with "public int price();" could compile and slip through. The same holds for Helper. Its package declaration and its folder are what make "import shop.util.Helper;" in Book resolve. The test asserts the import but never reads the file it points at. Book's own price has a comment promising "return 0;", and that text is not asserted either.

The bigger gap is regeneration. Every test that runs the transformation runs it once into a fresh folder or project, so every rule that has to find an existing member always finds nothing. The comment in the overload test says OperationRule's findTarget compares parameter type lists to tell members apart, which shows that the rules are meant to merge into existing units. In a user's project the second run is the normal case: the model changes and the transformation runs again over the Java it wrote before. If findTarget failed to recognise an existing method, or a property rule appended its field again, the unit would gain a duplicate member. No current test would notice, because none runs twice.

I want a test that runs the transformation on a small Cart model and then grows the model by one attribute, total, and one operation with a parameter, add(n). It runs again with a fresh context on the same folder, and after that checks that each member appears exactly once. A plain contains check passes equally for one copy and for two, so the test needs to count occurrences. I will add a small static helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the searched text. For "public int count;" in a unit that holds it once, the present style of check and the counting check both pass. In a unit where the field was written twice, contains still returns true, while the count is 2 and assertEquals(1, …) fails with the unit text as its message.

A third run on the unchanged model should leave Cart.java as the second run left it, so the test compares the text read after the third run with the text read after the second. This pins down that regeneration is stable and does not reorder members, add blank lines or repeat imports on each pass. Cart lives directly in the model, so by the existing overload test its unit is Cart.java at the root of the folder. After the runs the folder must still compile.

The compile step in the first test is six lines with a long comment. The new test needs the same step, so I am moving it into a helper, assertCompiles, which keeps the exact arguments -21, -proc:none, -nowarn and "-d none", discards normal output and uses the error output as the assertion message. The first test then calls the helper where it used to compile inline. The check itself stays identical. Reading a generated file as UTF-8 is also repeated, so a read helper takes a path relative to folder. The existing Book.java and Item.java reads stay as they are; I only use the helper in new lines, to avoid needless churn.

In the first test I add assertions on Priced.java: it declares "package shop;" and "public interface Priced", it contains "int price();", and it does not contain "public int price". Helper.java must declare "package shop.util;" and "public class Helper". Book.java must contain "return 0;". The local variable priced already names the Interface element, so the text read from Priced.java needs a different name; pricedJava and helperJava keep it clear. The "public interface" header is an inference from the "public class Book" and "public abstract class Item" headers already asserted, so the generator probably writes the interface the same way. If it does not, that is exactly what the assertion is for.

The Java project test hands the plain IProject as the target and checks only that src/Item.java exists. It never checks that a class inside a package follows the package path within the source folder, and never checks that nothing lands at the project root. Those are the two ways the source-folder lookup is most likely to go wrong: it could resolve the package folder against the project instead of src, or fall back to the project when the source entry is not found. I add a package shop holding a class Book to the same model and assert src/shop/Book.java. I also assert that neither Item.java nor shop/Book.java exists at the project root. The comment above the execute call says "the unit is expected"; with two units it must speak of units in the source folder. This test starts the workspace and the Java core itself. Putting the extra class into the same project avoids a second project and a second start, which may or may not be safe to repeat.

The validation test tries three bad sources but only one bad target, null. The header of the class says the last test checks codes for sources and targets "of the wrong kind". A missing target is not really a target of the wrong kind. A string holding a folder path and an arbitrary object are, and they are what a misconfigured caller would probably pass. Against the bare package p, which the test already treats as a valid source, each of null, folder.getPath() and new Object() should give ERROR with a code other than 1. I turn the single null case into a loop over those three, mirroring the loop over sources above it.

To make sure these failures really come from the target, the same source with folder as the target should validate as OK. This is consistent with the comment that p is a source that passes validation. The first test already shows that a folder target validates with a model source. Without this control, a change that made p itself invalid would leave every target case failing with code 1, and the target assertions would then fail confusingly. The control runs after the loop, so that change still fails at the target assertions first, while one that rejected every target with a code other than 1 fails at the control assertion.

The file header describes what the tests do and says the last test runs only validation. The new regeneration test goes between the overload test and the project test, so the validation test stays last. The header gains a sentence about running a second time on the same target. Its closing sentence keeps its meaning and is only rewrapped.

None of the existing assertions is dropped or loosened. The Book.java checks, the Item.java check and the compile check remain. The overload test is untouched. The null-target case is still checked, now inside the loop with the same severity and code assertions. The imports already cover everything the new lines use: Files, File, StringWriter, PrintWriter, BatchCompiler, Collections and the UML types. No import changes.

Edge cases for the counting helper: an empty part would loop forever, but every call passes a fixed non-empty literal. Stepping by part.length() counts "public int count;" once even though "public int count" is a prefix of nothing else in Cart. The "public class Cart" count guards against a second class header being appended by a run that failed to recognise the unit.

@@ -3,8 +3,10 @@
  * service creates from its id, and checks the Java source it writes. Each test builds its own
  * model, passes it to context with a target container (a JUnit temporary folder or a workspace
  * Java project) and executes the transform. Files land under the target in folders that follow the
- * package path. The last test runs only validation and checks the error status codes for sources
- * and targets of the wrong kind.
+ * package path. One test runs the transform a second time on the same target, after the model has
+ * grown, and checks that the units are updated rather than filled with copies of their members.
+ * The last test runs only validation and checks the error status codes for sources and targets of
+ * the wrong kind.
  */
 package com.ibm.xtools.transform.uml2.java.internal;
 
@@ -98,6 +100,35 @@
 		parameter.setName(name);
 		parameter.setType(type);
 		return parameter;
+	}
+
+	/**
+	 * Reads a generated unit, given by its path relative to the target folder, as UTF-8.
+	 */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, path).toPath()), "UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text, so that a member written twice
+	 * fails an assertion that a plain contains check would pass.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Compiles every source under the folder at source level 21, with no annotation processing
+	 * and no warnings. "-d none" writes no class files. Normal output is discarded and the error
+	 * output becomes the assertion message.
+	 */
+	private void assertCompiles() {
+		StringWriter errors = new StringWriter();
+		assertTrue(BatchCompiler.compile(new String[] {"-21", "-proc:none", "-nowarn", "-d", "none", folder.getPath()}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			new PrintWriter(new StringWriter()), new PrintWriter(errors), null), errors.toString());
 	}
 
 	@Test
@@ -178,12 +209,20 @@
 		assertFalse(java.contains("import shop.Item"), java); //$NON-NLS-1$
 		assertTrue(new String(Files.readAllBytes(new File(folder, "shop/Item.java").toPath()), "UTF-8") //$NON-NLS-1$ //$NON-NLS-2$
 			.contains("public abstract class Item")); //$NON-NLS-1$
-		StringWriter errors = new StringWriter();
-		// Compiles every source under the folder at source level 21, with no annotation processing
-		// and no warnings. "-d none" writes no class files. Normal output is discarded and the
-		// error output becomes the assertion message.
-		assertTrue(BatchCompiler.compile(new String[] {"-21", "-proc:none", "-nowarn", "-d", "none", folder.getPath()}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			new PrintWriter(new StringWriter()), new PrintWriter(errors), null), errors.toString());
+		// Book's own price is neither abstract nor in an interface, so it returns the default for
+		// int.
+		assertTrue(java.contains("return 0;"), java); //$NON-NLS-1$
+		String pricedJava = read("shop/Priced.java"); //$NON-NLS-1$
+		assertTrue(pricedJava.contains("package shop;"), pricedJava); //$NON-NLS-1$
+		assertTrue(pricedJava.contains("public interface Priced"), pricedJava); //$NON-NLS-1$
+		// In the interface price gets no visibility flag and ";" as its body.
+		assertTrue(pricedJava.contains("int price();"), pricedJava); //$NON-NLS-1$
+		assertFalse(pricedJava.contains("public int price"), pricedJava); //$NON-NLS-1$
+		// The unit that Book's import points at sits in the folder of its package.
+		String helperJava = read("shop/util/Helper.java"); //$NON-NLS-1$
+		assertTrue(helperJava.contains("package shop.util;"), helperJava); //$NON-NLS-1$
+		assertTrue(helperJava.contains("public class Helper"), helperJava); //$NON-NLS-1$
+		assertCompiles();
 	}
 
 	@Test
@@ -222,6 +261,49 @@
 	}
 
 	@Test
+	void runningAgainOnTheSameTargetUpdatesTheUnitInPlace() throws Exception {
+		Model model = (Model) UML.getEFactoryInstance().create(UML.getModel());
+		PrimitiveType integer = (PrimitiveType) model.createOwnedMember((org.eclipse.emf.ecore.EClass) UML.getEClassifier("PrimitiveType")); //$NON-NLS-1$
+		integer.setName("Integer"); //$NON-NLS-1$
+		org.eclipse.uml2.Class cart = (org.eclipse.uml2.Class) model.createOwnedMember(UML.getClass_());
+		cart.setName("Cart"); //$NON-NLS-1$
+		Property count = (Property) UML.getEFactoryInstance().create(UML.getProperty());
+		cart.getOwnedAttributes().add(count);
+		count.setName("count"); //$NON-NLS-1$
+		count.setType(integer);
+		Operation clear = (Operation) UML.getEFactoryInstance().create(UML.getOperation());
+		clear.setName("clear"); //$NON-NLS-1$
+		cart.getOwnedOperations().add(clear);
+
+		AbstractTransform transform = TransformationService.getInstance().createTransformation(
+			UML2JavaTransform.TRANSFORMATION_ID);
+		transform.execute(context(transform, model, folder));
+		// Between the runs the model gains an attribute and an operation with a parameter, which
+		// have to be merged into the Cart.java written by the first run.
+		Property total = (Property) UML.getEFactoryInstance().create(UML.getProperty());
+		cart.getOwnedAttributes().add(total);
+		total.setName("total"); //$NON-NLS-1$
+		total.setType(integer);
+		Operation add = (Operation) UML.getEFactoryInstance().create(UML.getOperation());
+		add.setName("add"); //$NON-NLS-1$
+		cart.getOwnedOperations().add(add);
+		parameter(add, "n", integer); //$NON-NLS-1$
+		transform.execute(context(transform, model, folder));
+
+		String java = read("Cart.java"); //$NON-NLS-1$
+		// The members of the first run are found again and kept once; the new ones are added.
+		assertEquals(1, occurrences(java, "public class Cart"), java); //$NON-NLS-1$
+		assertEquals(1, occurrences(java, "public int count;"), java); //$NON-NLS-1$
+		assertEquals(1, occurrences(java, "public void clear()"), java); //$NON-NLS-1$
+		assertEquals(1, occurrences(java, "public int total;"), java); //$NON-NLS-1$
+		assertEquals(1, occurrences(java, "public void add(int n)"), java); //$NON-NLS-1$
+		// A third run on an unchanged model leaves the unit as the second run left it.
+		transform.execute(context(transform, model, folder));
+		assertEquals(java, read("Cart.java")); //$NON-NLS-1$
+		assertCompiles();
+	}
+
+	@Test
 	void aJavaProjectTargetGetsTheUnitsInItsSourceFolder() throws Exception {
 		// The workspace and the Java core start only in this test, since only it needs a real
 		// project. The project gets the Java nature and src as its only source entry.
@@ -237,14 +319,22 @@
 			JavaCore.newSourceEntry(project.getFolder("src").getFullPath())}, null); //$NON-NLS-1$
 		Model model = (Model) UML.getEFactoryInstance().create(UML.getModel());
 		((org.eclipse.uml2.Class) model.createOwnedMember(UML.getClass_())).setName("Item"); //$NON-NLS-1$
+		// A class inside a package has to follow the package path within the source folder too.
+		org.eclipse.uml2.Package shop = (org.eclipse.uml2.Package) model.createOwnedMember(UML.getPackage());
+		shop.setName("shop"); //$NON-NLS-1$
+		((org.eclipse.uml2.Class) shop.createOwnedMember(UML.getClass_())).setName("Book"); //$NON-NLS-1$
 
 		// the Target tab hands over the plain project
 		AbstractTransform transform = TransformationService.getInstance().createTransformation(
 			UML2JavaTransform.TRANSFORMATION_ID);
-		// The target is the IProject itself, not a folder; the unit is expected in the project's
-		// source folder, at src/Item.java.
+		// The target is the IProject itself, not a folder; the units are expected in the project's
+		// source folder, at src/Item.java and src/shop/Book.java.
 		transform.execute(context(transform, model, project));
 		assertTrue(project.getFile("src/Item.java").exists()); //$NON-NLS-1$
+		assertTrue(project.getFile("src/shop/Book.java").exists()); //$NON-NLS-1$
+		// Nothing is written beside the source folder, at the root of the project.
+		assertFalse(project.getFile("Item.java").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("shop/Book.java").exists()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -264,11 +354,19 @@
 			assertEquals(IStatus.ERROR, status.getSeverity());
 			assertEquals(1, status.getCode(), status.getMessage());
 		}
-		// A valid source with a null target also fails, but with a code other than 1, which tells
-		// a target error apart from a source error.
-		IStatus status = TransformationService.getInstance().validateContext(
-			transform.getTransformationDescriptor(), context(transform, Collections.singletonList(p), null));
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertFalse(status.getCode() == 1, status.getMessage());
+		// With a valid source, a null target, a folder path given as a string and an object that
+		// is no container at all each fail too, but with a code other than 1, which tells a target
+		// error apart from a source error.
+		Object[] targets = {null, folder.getPath(), new Object()};
+		for (int i = 0; i < targets.length; i++) {
+			IStatus status = TransformationService.getInstance().validateContext(
+				transform.getTransformationDescriptor(), context(transform, Collections.singletonList(p), targets[i]));
+			assertEquals(IStatus.ERROR, status.getSeverity());
+			assertFalse(status.getCode() == 1, status.getMessage());
+		}
+		// The same source with the folder as its target validates, so the failures above come
+		// from the target alone.
+		assertEquals(IStatus.OK, TransformationService.getInstance().validateContext(
+			transform.getTransformationDescriptor(), context(transform, Collections.singletonList(p), folder)).getSeverity());
 	}
 }
